Every page template is read from the root of the assets folder, whatever language the device uses. Only the {@@...@@} labels are localized. Anything written directly in a template, such as fixed text, layout or text direction, is the same for every language. Translators cannot supply a different page for one language.

When the device language or country has a template of its own, that template should be used. Otherwise the page should come from the root file as it does today. Existing apps that ship no localized templates must behave exactly as now.

Today every page method calls getHtmlFromAssets with a bare name such as "login.html". Inside it, the stream comes from am.open(fileName) in a try-with-resources header. The asset path is therefore always the root file, and the only localization a page gets is the set of context.getString replacements done afterwards. A template cannot differ by language. A layout that needs to be right to left, or a piece of wording that is not worth its own placeholder, can only be handled by adding more placeholders for every language at once.

The lookup belongs in getHtmlFromAssets, because every page method already routes through it and none of them needs to know where its template came from. I will keep the method's signature and replace only the expression in the try-with-resources header with a call to a small helper that opens the best matching asset. The stream it returns is closed by the same try-with-resources as before. The shared placeholders {@@IS_PHONE_ADAPTED@@}, {@@USE_ISCROLL_TOOL@@} and {@@IS_AT_LEAST_HONEYCOMB@@} are filled afterwards exactly as now, so a localized template gets them too. So do the page placeholders, which are replaced by the callers on the returned string.

For the folder layout I choose subfolders of assets named after the locale, holding files with the same names: "it_IT/login.html" first, then "it/login.html", then "login.html" at the root. Keeping the file names identical means no page method has to change, and a translator only copies a file into a folder. Two other approaches suggest themselves. One is suffixed file names such as "login_it.html", which clutters the root and makes every page method build names. The other is moving templates to raw resources with qualifiers, which would change how and where templates are loaded and break the assets-based reader entirely. The folder approach keeps the current root files as the natural fallback.

The candidate names are built from Locale.getLanguage() and Locale.getCountry() explicitly, not from Locale.toString(). toString can carry variants or script suffixes that would make odd folder names. Asset paths are case sensitive. getLanguage is lower case and getCountry upper case, so folders must be named that way, and I will say so in the helper's comment. getLanguage may also return older codes such as "iw" or "in", and the folder has to use whatever it returns. An empty country skips the country folder, and an empty language skips both, leaving only the root name.

Only a missing file should move the search on. AssetManager.open reports a missing asset with FileNotFoundException, so that is the only exception I catch per candidate. Any other IOException is a real read failure and propagates as it does today, reaching the page method's catch and the empty page. After the candidates, the helper calls am.open(fileName) on the root name without catching anything. When no template exists at all, the same FileNotFoundException as today reaches the caller, is logged, and produces "<html><body></body></html>". The failure behaviour described in the header comment therefore still holds.

For the locale I use Locale.getDefault(), which is what getInfo already uses for its date format, so the page language and the build date format agree. An app that overrides its resource configuration separately from the default locale could in principle get strings in one language and a template in another. That is probably not the case here, but it is worth checking if an in-app language switch exists.

Take a device set to Italian in Italy whose assets contain "it/login.html" and "login.html". Today getLogin reads "login.html" and fills the five LOGIN_LABEL placeholders. With the new lookup, opening "it_IT/login.html" fails with FileNotFoundException and "it/login.html" opens. That template is read and the same five placeholders are filled in it. On an English device in the United States with only the root file, the lookup tries "en_US/login.html" and "en/login.html", both missing, and then opens "login.html". The output is byte for byte what it is now.

The cost is at most two failed opens per page on locales without templates of their own. Pages are built rarely and the assets are local, so this is acceptable, and I see no need to remember misses between calls.

Beyond the new helpers, a few other things have to change. The java.io imports need FileNotFoundException, and java.util needs ArrayList and List for the candidate list. The file's header comment says getHtmlFromAssets "reads the file", which becomes imprecise, so I will describe the locale lookup there. The doc comment on getHtmlFromAssets also needs a sentence saying where the asset comes from.

Nothing that callers pass changes. Every public page method keeps its signature, its placeholders and its empty-page fallback. Only the source of the template text can now differ, and only when a matching locale folder exists in the assets.

Splitting candidate generation from opening makes the logic testable without an AssetManager. The list helper takes a Locale and a file name. A test should pin down that it yields "it_IT/x.html" then "it/x.html" for Italian in Italy, only "fr/x.html" for French without a country, and nothing for an empty language. With a fake asset set, a test should also check that a country folder wins over a language folder, that the language folder wins over the root, and that the root is used when neither exists. A missing root with no localized copies should still end in the empty page.

The loop returns as soon as one open succeeds, so at most one stream is ever open. Failed attempts return no stream, so nothing leaks. The returned stream is owned by getHtmlFromAssets' try-with-resources, which closes it on success and on failure, just as it closes the stream from am.open today.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTML of each app page from a template in the assets folder. getHtmlFromAssets reads
- * the file and fills three placeholders shared by every page. Each page method then swaps its own
+ * the template for the device locale, falling back to the file at the root of the assets folder,
+ * and fills three placeholders shared by every page. Each page method then swaps its own
  * {@@...@@} placeholders for localized strings or the given values. String.replace changes every
  * occurrence and leaves absent placeholders alone. A failure such as a missing asset or a null
  * replacement is logged, and the method returns an empty HTML page instead of throwing.
@@ -17,11 +18,14 @@
 import it.norsatix.mobile.lov017.Utils;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HtmlCreator {
@@ -294,12 +298,14 @@
 	
 	/**
 	 * Reads the whole asset line by line and appends '\n' after each line, so the result always
-	 * ends with a newline. Try-with-resources closes the stream on both success and failure, and
-	 * the catch rethrows the same exception to the calling page method.
+	 * ends with a newline. The asset is the template for the device locale when one exists, and
+	 * the file at the root of the assets folder otherwise (see openLocalizedAsset).
+	 * Try-with-resources closes the stream on both success and failure, and the catch rethrows
+	 * the same exception to the calling page method.
 	 */
 	private static String getHtmlFromAssets(Context context, String fileName) throws Exception {
 		AssetManager am = context.getAssets();
-        try (InputStream is = am.open(fileName)) {
+        try (InputStream is = openLocalizedAsset(am, fileName)) {
             StringBuilder sb = new StringBuilder();
             // InputStreamReader without a charset uses the platform default, which is UTF-8 on
             // Android.
@@ -320,4 +326,42 @@
              throw e;
         }
   }
+
+	/**
+	 * Opens the template for the device locale. The folder named after language and country
+	 * (for example "it_IT/home.html") is tried first, then the folder named after the language
+	 * alone ("it/home.html"), then the file at the root of the assets folder. Only a missing
+	 * file moves on to the next candidate; any other failure is thrown to the caller, as is the
+	 * FileNotFoundException of the root file when no candidate exists.
+	 */
+	private static InputStream openLocalizedAsset(AssetManager am, String fileName) throws Exception {
+		for (String candidate : getLocalizedAssetNames(Locale.getDefault(), fileName)) {
+			try {
+				return am.open(candidate);
+			}
+			catch (FileNotFoundException e) {
+				// No template in this locale folder: try the next, more generic one.
+			}
+		}
+		return am.open(fileName);
+	}
+
+	/**
+	 * Lists the locale-specific asset names to try, most specific first, without the root file.
+	 * Folder names use Locale.getLanguage (lower case, older codes such as "iw" or "in"
+	 * included) and Locale.getCountry (upper case), because asset paths are case sensitive.
+	 * An empty country skips the country folder; an empty language gives an empty list.
+	 */
+	private static List<String> getLocalizedAssetNames(Locale locale, String fileName) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				names.add(language + "_" + country + "/" + fileName);
+			}
+			names.add(language + "/" + fileName);
+		}
+		return names;
+	}
 }
